The periodic legal check can be put off indefinitely. When no check is due, the app still announces an accepted result, and handling it stores a fresh check time. Opening the app every few hours therefore restarts the six-hour wait each time, even before any real check has run.

The wait should run from the moment an acceptance is first handled, and neither a "not due" announcement nor repeated delivery of the same result should extend it. A stored time in the future, as after the clock is set back, should make a check due. Each request should make its timing decision only once. Screens should keep receiving the same result values as today.

The fault sits between two pieces of this class that each look reasonable. scheduleLegalCheck queues the background task when isTimeToCheck is true and otherwise posts a sticky LegalCheckResult with needsCheck and accepted both true. acceptLegalCheck then stores the current time and sets the legal-fields flag. The second piece cannot tell an acceptance that somebody gave from a placeholder meaning that nothing needs doing, so the placeholder renews the very timer that made it appear.

With values it looks like this. Say the last check is stored at time T and scheduleLegalCheck runs at T plus five hours. The difference is 18,000,000 ms, not above 21,600,000, so the accepted result goes out, and once a screen hands it to handleLegalCheckResult the stored time becomes roughly T plus five hours. Another call at T plus ten hours again sees about 18,000,000 ms and again queues nothing. Under the new lines the first call leaves T in place, and the second sees 36,000,000 ms and queues the check.

The same path is taken when DeeplinkingLauncher.isReady returns false, because isTimeToCheck returns false there before it looks at any time. An early call during startup can therefore store a check time although no check has ever run. Once the placeholder stops writing the time, that early call costs nothing, and the first call after the launcher is ready judges the stored value on its merits.

The obvious alternative is to post the placeholder with needsCheck false. I reject it because the two values reach other code. BaseAccAuthActivity tests for a result that does not need a check while the check is supported, and it also calls scheduleLegalCheck. If those two are connected, which is probably so, a changed value could set off further scheduling. Subscribers should go on seeing exactly the pair of values they see now.

So I mark the placeholder by identity instead of by content. One shared instance, NOT_DUE_RESULT, is built with the same constructor arguments as today, and acceptLegalCheck compares references against it. A single constant is safer than remembering the most recently posted placeholder: an older one may still be on its way to a screen when a newer one is posted, and with one instance that situation cannot arise. This relies on LegalCheckResult being treated as read-only by its subscribers, which is probably the case but has to be checked.

Stickiness gives the timer a second way to creep. A sticky event is delivered again to every subscriber that registers later, so a real acceptance, if no screen removes it after handling, reaches each new activity and stores the time once more. I therefore keep a reference to the last result whose time has been recorded and store the time only for a different instance. The cost is one small object held for the life of the process.

That second rule assumes that whoever announces a real acceptance creates a new LegalCheckResult each time. If the background task or the web view reused one object, its second acceptance in the same process would not be recorded, and the check would stay due. That is probably not how they work, but it still needs checking before I rely on it. The reference needs no synchronisation as long as handling happens on the main thread, which is likely given that the method takes a FragmentActivity and may open a web view.

The legal-fields flag is a separate question. Today acceptLegalCheck sets it for the placeholder as well as for a real acceptance, and other code may depend on it being set after a quiet start. I leave that alone: the flag is set for every accepted result, and only the time becomes selective.

Taking the write away exposes a clock problem that it has partly been hiding. If the stored time lies one hour ahead of the present clock, the difference is minus 3,600,000 ms, which is neither zero nor above the interval, so no check is due. At the moment the placeholder may repair this by overwriting the future time. Without that overwrite, the check would stay silent until the clock caught up with the stored value and then for six hours more.

For that reason the new rule treats any difference of zero or less as due. In the example, minus 3,600,000 ms now leads to a check, and an acceptance afterwards replaces the bad time with a sensible one. The present condition already counts a difference of exactly zero as due, so I keep that answer and extend it downwards. The upper bound stays strict: exactly 21,600,000 ms is still not due, and 21,600,001 ms is.

checkLegalIfNeeded has a related flaw. It calls isTimeToCheck and then scheduleLegalCheck, which asks again with a later clock reading. When the first reading gives a difference of zero and the second gives one millisecond, the first answer is yes and the second is no, so the call ends up posting the placeholder instead of queueing the check. Splitting the queueing into its own small method lets checkLegalIfNeeded act directly on the one answer it has. The timing lines are then logged once per call instead of twice, with their wording unchanged. The logged last-check date also comes from the value that was actually compared, not from a second read of the preferences.

One trade-off remains in the sticky slot. If a real acceptance is waiting unhandled and scheduleLegalCheck runs while the launcher is not ready, the placeholder replaces it, as it does now, but the time is no longer stored on its behalf. The result is that the next check comes earlier than it strictly had to. For a check of legal terms I prefer that to postponing it, and guarding the slot would mean deciding when a pending result is stale, which this class has no information about.

For callers the signatures stay the same. What they can notice is that checks run more often for people who open the app frequently, and that a first check is no longer delayed by an early start. The background task probably copes with this, since six hours is the stated interval already. The comments that describe the placeholder storing a time, and the second timing decision, become untrue and have to change along with the code.

I put the arithmetic in a package-private method that takes the two times, so that a test can pin it without a device clock: one hour, exactly six hours, six hours and a millisecond, zero, and one hour in the future. A second group should drive handleLegalCheckResult: the not-due instance leaves the stored time untouched but sets the flag, a fresh accepted result stores the time, handling that same object again does not move it, and another accepted object does.

@@ -1,8 +1,10 @@
 /*
  * Runs the periodic legal-terms check. scheduleLegalCheck either queues a background task or posts
  * a sticky LegalCheckResult on the EventBus, and handleLegalCheckResult turns such a result into
- * recording acceptance or opening LegalCheckWebView. Timing lives in Preferences: acceptance
- * stores the current time, and isTimeToCheck compares against it with a six-hour interval. The
+ * recording acceptance or opening LegalCheckWebView. Timing lives in Preferences: the first
+ * handling of an accepted result stores the current time, and isTimeToCheck compares against it
+ * with a six-hour interval. The result posted when no check is due is one shared instance that
+ * never moves the stored time, and a stored time that is not in the past makes a check due. The
  * legal-fields flag in Preferences is cleared when the web view opens and set when a result is
  * accepted. fetchLegalCheckUrl separately resolves the check page address from the API root links.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,15 +43,37 @@
 
 public class LegalCheckUtils {
 
+    // Equals 21,600,000 ms.
+    private static final long CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    // Posted when no check is due. Subscribers see an ordinary accepted result, but
+    // acceptLegalCheck recognises this very instance and leaves the stored check time alone.
+    // It must stay a single shared object, since it is compared by reference.
+    private static final LegalCheckResult NOT_DUE_RESULT =
+            new LegalCheckResult(true, isLegalCheckSupported());
+
+    // The accepted result whose check time is already stored. Results are sticky, so the same
+    // object can be handled by several activities one after another.
+    private static LegalCheckResult lastRecordedResult;
+
     public static void scheduleLegalCheck() {
         if (isTimeToCheck()) {
-            SyncScheduler.schedule(MainApplication.getInstance(), TaskNames.createDefault("CHECK_LEGAL_FIELDS_TASK"));
+            queueLegalCheck();
         } else {
-            // Since isLegalCheckSupported returns true, this posts needsCheck=true and
-            // accepted=true; being sticky, it also reaches subscribers that register later, and
-            // handleLegalCheckResult then stores a new check time.
-            EventBus.getDefault().postSticky(new LegalCheckResult(true, isLegalCheckSupported()));
-        }
+            postNotDueResult();
+        }
+    }
+
+    private static void queueLegalCheck() {
+        SyncScheduler.schedule(MainApplication.getInstance(), TaskNames.createDefault("CHECK_LEGAL_FIELDS_TASK"));
+    }
+
+    private static void postNotDueResult() {
+        // Since isLegalCheckSupported returns true, this posts needsCheck=true and
+        // accepted=true; being sticky, it also reaches subscribers that register later.
+        // handleLegalCheckResult sets the legal-fields flag for it but stores no check time, so
+        // posting it does not put off the next check.
+        EventBus.getDefault().postSticky(NOT_DUE_RESULT);
     }
 
     public static io.reactivex.disposables.Disposable fetchLegalCheckUrl(final Consumer<String> consumer) {
@@ -86,23 +111,30 @@
         return MainApplication.getInstance().getSettings();
     }
 
+    // A last check one hour earlier gives a difference of 3,600,000, not above the interval, so no
+    // check; seven hours earlier gives 25,200,000 and a check.
+    static boolean isCheckIntervalOver(long lastCheckTime, long nowTime) {
+        long elapsed = nowTime - lastCheckTime;
+        if (elapsed <= 0) {
+            // The stored time is not in the past, for example because the clock was set back.
+            // Waiting for the clock to catch up could suppress the check for a long time.
+            return true;
+        }
+        return elapsed > CHECK_INTERVAL_MS;
+    }
+
     private static boolean isTimeToCheck() {
 
         if (!DeeplinkingLauncher.isReady()) {
             return false;
         }
 
-        // Equals 21,600,000 ms. A last check one hour earlier gives a difference of 3,600,000, not
-        // above the interval, so no check; seven hours earlier gives 25,200,000 and a check.
-        long checkInterval = 6 * 60 * 60 * 1000; // 6 hours;
-
-        Preferences prefs = getPrefs();
         long nowTime = System.currentTimeMillis();
-        long lastCheckTime = prefs.getLastLegalCheckTime();
-        boolean isTimeToCheckLegalFields = ((nowTime - lastCheckTime) == 0 || (nowTime - lastCheckTime) > checkInterval);
+        long lastCheckTime = getPrefs().getLastLegalCheckTime();
+        boolean isTimeToCheckLegalFields = isCheckIntervalOver(lastCheckTime, nowTime);
         AppLog.logWarning("LegalCheckUtils", "current time: " + DateUtils2.formatDateWithPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", new Date(nowTime)));
         AppLog.logWarning("LegalCheckUtils", "isTimeToCheckLegalFields: " + isTimeToCheckLegalFields +
-                ", last checking: " + DateUtils2.formatDateWithPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", new Date(prefs.getLastLegalCheckTime())));
+                ", last checking: " + DateUtils2.formatDateWithPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", new Date(lastCheckTime)));
         // The second operand can make this true only if isLegalCheckSupported returned false,
         // which as written it never does.
         return isTimeToCheckLegalFields || !isLegalCheckSupported();
@@ -113,10 +145,10 @@
             return;
         }
 
-        // isTimeToCheck runs again inside scheduleLegalCheck with a fresh clock reading, so the
-        // timing is logged twice.
-        if(isTimeToCheck()){
-            scheduleLegalCheck();
+        // Queues directly instead of calling scheduleLegalCheck, which would decide again with a
+        // later clock reading and could come to a different answer.
+        if (isTimeToCheck()) {
+            queueLegalCheck();
         }
     }
 
@@ -125,15 +157,25 @@
         LegalCheckWebView.start(fa);
     }
 
-    private static void acceptLegalCheck() {
-        saveLegalCheckTime();
+    // False for the result posted when no check is due, and for a sticky result that was already
+    // recorded by an earlier activity. Both comparisons are by reference on purpose: the values
+    // of these results do not differ from those of a new acceptance.
+    private static boolean isNewAcceptance(LegalCheckResult result) {
+        return result != NOT_DUE_RESULT && result != lastRecordedResult;
+    }
+
+    private static void acceptLegalCheck(LegalCheckResult result) {
+        if (isNewAcceptance(result)) {
+            saveLegalCheckTime();
+            lastRecordedResult = result;
+        }
         setLegalCheckFlag(true);
     }
 
     public static void handleLegalCheckResult(@NonNull FragmentActivity fa, @NonNull LegalCheckResult result) {
         if (result.isNeedsCheck()) {
             if (result.isAccepted()) {
-                acceptLegalCheck();
+                acceptLegalCheck(result);
             } else {
                 openLegalCheck(fa);
             }
